When a share, repost, comment or follow fails with a Weibo error that has no message text, the helper's own failure handling throws a NullPointerException while deciding whether the failure is a repeat. No result is posted, so the progress dialog stays on screen and the user gets no toast. The exception also escapes to the caller, or, during reauthorization, is silently swallowed before the success flag and the caller's notification are updated. Such a failure should instead be reported as the action's ordinary error, exactly like any other non-repeat failure.

The four action methods, shareMessage, reShareMessage, toCommentMessage and toCreateFriends, share one failure path. Each starts with a default error code in msg.what: Weibo_Share_Error, Weibo_repost_Error, Weibo_Comment_Error or Weibo_Listen_Error. It then calls the client inside a try. In the WeiboException catch, it changes msg.what to Weibo_Share_Repeat when the status code is 20019 or when e.getMessage().contains("repeat"). After the try, handler.sendMessage(msg) posts the result. The static handler dismisses progressDialog for every message and shows the matching toast.

The weak point is the repeat test. The condition first compares the status code. If that is not 20019, it calls contains on whatever getMessage() returns. An exception is not required to carry a message, and the code accepts that in other places: every other use of a message in the file is a plain concatenation that tolerates null. When the message is null, the NullPointerException is thrown from inside the catch block. The sibling catch (Exception e) clause does not cover it, because it only guards the try body. So the exception leaves the method before handler.sendMessage(msg) runs.

The effects follow from the surrounding code. No message reaches the handler, so the progress dialog that callers show before calling an action is never dismissed. No toast appears. The method does not return false; it throws. Callers that assign the boolean result straight away, as the share and follow screens do, probably get the exception in their own code instead of a failure result.

The authorize path is hurt in a quieter way. There the action runs inside the background thread started by onComplete. The exception lands in that thread's catch (Exception e), which prints and swallows it. As a result, SinaWeiboHelper.setAuthorySucccess(authorySucccess) and Tool.SendMessage(handler, 20) are both skipped, and the caller's handler never hears that the authorization round finished.

Here is an example. Say a share fails with a WeiboException whose status code is anything other than 20019 and whose getMessage() is null. Today the first operand of the condition is false and the second throws. shareMessage ends with a NullPointerException, the handler receives nothing, and the dialog stays up. After the fix the repeat test gives false, msg.what keeps Weibo_Share_Error (10), the handler dismisses the dialog and shows the share-error toast, and shareMessage returns false. The same input for a repost ends on Weibo_repost_Error (13), for a comment on Weibo_Comment_Error (15), and for a follow on Weibo_Listen_Error (17).

Inputs that work today must keep their result. A failure with status 20019 and a null message already short-circuits on the first operand and is a repeat. It stays a repeat, because the status comparison still comes first. A failure whose message contains "repeat" stays Weibo_Share_Repeat. A failure whose message is non-null and lacks the word keeps the action's default error. The match stays case-sensitive and the code stays 20019, so nothing that is a repeat today stops being one and nothing new becomes one. The only input whose outcome changes is the one that crashes today.

I am choosing a single private static helper that takes the WeiboException and answers whether it counts as a repeat. It checks the status code first, then reads the message once into a local and tests it only when it is non-null. All four catch blocks call it. The four copies of the condition are identical, so the bug lives in four places, and fixing each copy inline would leave four chances to drift again. The helper is private, so no other file's view of the class changes. All public constants, methods and fields stay as they are.

The code suggests other approaches, and I am rejecting them. I could catch NullPointerException around the condition, but that hides the cause and would also swallow unrelated mistakes. I could move handler.sendMessage(msg) into a finally block so a result is always posted. But the method would still throw to its caller, and the authorize thread would still skip its bookkeeping, so the root cause would remain. I could also make the exception type always supply a message. That class lives in the client package, and its behaviour is relied on elsewhere, so the fix belongs where the message is read.

The helper sits after messageChecked, next to the other classification routine in the class. It follows the file's style: a Chinese javadoc header with the *** opener, tab indentation, and braceless single-statement if bodies like the ones in the catch blocks. The comments inside the four catch blocks currently describe the repeat rule. I am keeping their meaning and adjusting them where needed, so they say that a failure without a message falls back to the method's default error code.

Nothing else in the flow needs to change. Once the repeat test cannot throw, the catch block is followed only by e.printStackTrace() and the isSuccess assignment, neither of which can fail. Control therefore always reaches handler.sendMessage(msg), and every path through the four methods again posts exactly one message. The onComplete thread then always reaches setAuthorySucccess and Tool.SendMessage(handler, 20) once the action returns. Its comment about swallowed exceptions stays accurate for the exceptions that can still occur there.

A test should pin down all three shapes for each of the four actions. First, a WeiboException with a null message and a status other than 20019 must produce the action's own error code, dismiss the dialog, and return false without throwing. Second, status 20019 with a null message must produce Weibo_Share_Repeat. Third, a message containing "repeat" with another status must also produce Weibo_Share_Repeat. Driving these probably needs a stub client that throws a prepared exception and a handler whose queue the test can inspect. One more case should replay an action through the authorize thread and confirm that the caller's handler receives what value 20 even when the replayed action fails with a message-less exception.

One thing I leave untouched is the existing mapping of repost, comment and follow repeats onto the share code Weibo_Share_Repeat. The file documents that as deliberate, since the user sees one repeat toast. The 20019 constant also stays as it is, because it reflects the service's error numbering.

@@ -406,6 +406,25 @@
 	}
 
 	/***
+	 * 是否为重复内容错误
+	 * 
+	 * @param e
+	 *            请求抛出的异常
+	 * @return true 重复内容 false 其他错误
+	 */
+	private static boolean isRepeatError(WeiboException e) {
+		// Status 20019 always counts as a repeat. Otherwise the message text decides, but only
+		// when there is one: getMessage() may give null, and calling contains on it would throw
+		// from inside the caller's catch block, skipping the result message and leaving the
+		// progress dialog on screen.
+		if (e.getStatusCode() == 20019)
+			return true;
+
+		String errorMessage = e.getMessage();
+		return errorMessage != null && errorMessage.contains("repeat");
+	}
+
+	/***
 	 * 分享消息方法
 	 * 
 	 * @param cont
@@ -462,9 +481,9 @@
 					isSuccess = true;
 				} catch (WeiboException e) {
 					// Status 20019 or a message containing "repeat" becomes Weibo_Share_Repeat;
-					// any other failure keeps the default Weibo_Share_Error.
-					if (e.getStatusCode() == 20019
-							|| e.getMessage().contains("repeat"))
+					// any other failure, including one without a message, keeps the default
+					// Weibo_Share_Error.
+					if (isRepeatError(e))
 						msg.what = Weibo_Share_Repeat;
 					e.printStackTrace();
 					isSuccess = false;
@@ -533,9 +552,9 @@
 					isSuccess = true;
 				} catch (WeiboException e) {
 					// Repeats are reported with the share code Weibo_Share_Repeat, so the user
-					// sees the same toast as for a repeated share.
-					if (e.getStatusCode() == 20019
-							|| e.getMessage().contains("repeat"))
+					// sees the same toast as for a repeated share. A failure without a message
+					// keeps Weibo_repost_Error.
+					if (isRepeatError(e))
 						msg.what = Weibo_Share_Repeat;
 					e.printStackTrace();
 					isSuccess = false;
@@ -600,9 +619,9 @@
 					msg.what = Weibo_Comment_Success;
 					isSuccess = true;
 				} catch (WeiboException e) {
-					// Any failure that is not a repeat keeps Weibo_Comment_Error.
-					if (e.getStatusCode() == 20019
-							|| e.getMessage().contains("repeat"))
+					// Any failure that is not a repeat, including one without a message, keeps
+					// Weibo_Comment_Error.
+					if (isRepeatError(e))
 						msg.what = Weibo_Share_Repeat;
 					e.printStackTrace();
 					isSuccess = false;
@@ -664,10 +683,9 @@
 				msg.what = Weibo_Listen_Success;
 				isSuccess = true;
 			} catch (WeiboException e) {
-				// A repeated follow also maps to Weibo_Share_Repeat; other failures keep
-				// Weibo_Listen_Error.
-				if (e.getStatusCode() == 20019
-						|| e.getMessage().contains("repeat"))
+				// A repeated follow also maps to Weibo_Share_Repeat; other failures, including
+				// ones without a message, keep Weibo_Listen_Error.
+				if (isRepeatError(e))
 					msg.what = Weibo_Share_Repeat;
 				e.printStackTrace();
 				isSuccess = false;
